On the transfer-album screen a second tap on a row, or on the create-album header, can start another move while the first is still running. If a page loads meanwhile, the check mark disappears. The list can also show an album twice, or skip a page, when a refresh overlaps a load or a newly created album comes back in a later page. Allow one move at a time: keep its target marked, dim everything else and ignore other choices until it fails. List each album once, and let replies from before a refresh have no effect.

The screen exists so that the user can pick one target album, so two things have to hold: the list must offer each album once, and one pick must mean one move. The present code guarantees neither, because the pick lives only in a view and the list accepts whatever any reply brings.

I start with the pick. The click listener in `convert` makes `selectImg` visible on that holder and calls `transferMedia`. Nothing records that a transfer is running, so a tap on album A followed by a tap on album B sends two requests with the same `ids` and `oldMediaKey` but different targets. Which album ends up with the items then depends on the server, and the second request may well fail because the items have already left the source album.

The mark is fragile for the same reason. Each bind sets `selectImg` to `GONE`, and a loaded page ends in `notifyDataSetChanged`. If the user taps A while the next page is loading, the reply rebinds A's row and the mark vanishes, although the move is still running. The screen then looks idle, which invites a second tap.

The cure is to hold the target as state in the activity. I add `pendingMediaKey`, which is null when no move is running, and derive both the mark and the dimming from it on every bind. With A pending, a page reply rebinds A as `VISIBLE` at full alpha and B as `GONE` at 0.5 alpha. Hiding the mark remains the default for reused holders, since a row is the target only if its key equals a non-null pending key.

I considered a plain boolean or disabling the tapped view. A boolean would block the second tap but could not tell a rebound row whether it is the target. Disabling views would fail as soon as a holder is reused for another album. The key answers both questions, and it is already the argument of `transferMedia`.

The guard belongs in `transferMedia` itself, because both a row tap and a newly created album go through it. The row listener still needs its own check, since it shows the mark on the holder directly before the call, and an ignored tap must not leave a mark behind. I keep that direct assignment so that the mark appears at once and does not wait for the rebind. The header listener checks too, because letting the user create an album that cannot become the target would be misleading.

One overlap remains possible: the header is tapped, and a row is tapped just before the create screen covers this one. When the result arrives, the new album joins the list. If the row's move is still running, the guard ignores the new target, and the user can tap that album later if the move fails. If the move has already failed, the new album becomes the target straight away, as it does today.

Releasing the state matters as much as setting it. In the failure callback I clear the pending key, which also restores the header's alpha and rebinds the rows, and then the message is shown as before. On success I leave the key set, because the screen closes and a tap during closing should do nothing. This relies on the callback reporting every failure. A request cancelled when the screen is destroyed probably reports nothing, but then no screen is left to be stuck.

Next comes the list. A page reply adds every album except the source without checking what is already there. A newly created album is also added directly, so if the move to it fails and the user scrolls on, a later page that contains the album adds it a second time. Merging by `mediaKey` solves this: an album with a known key replaces the old bean in its existing position, and an unknown key is appended. The replacement also picks up whatever title or count the server now reports. The lookup scans the list for each album, which is acceptable for a paged list of this kind.

Overlapping loads are a separate cause. Suppose the page size is 20 and the user refreshes while the first load is still running. The refresh clears the list and sets the page to 1, but both replies are then accepted. Under the present lines, two full replies give 40 rows, and `setPage(getPage() + 1)` runs twice, so the page becomes 3 and page 2 is never requested. Merging alone would bring the rows down to 20 but would still skip page 2.

I therefore capture the page and a generation counter when the request is made. A refresh raises the counter, and a reply whose generation no longer matches returns before it touches the list or the page. In the example the first reply is dropped, the second adds 20 rows, and the page becomes 2. Advancing from the captured page also covers two requests for the same page within one generation, since both set the same next page.

Dropping old replies has a cost. If the older reply succeeds and the refresh fails, the list stays empty where today it would show the older rows. I accept that, because an old reply may also belong to a later page, and its rows would then appear as if they were the first ones. A dropped reply does not stop any loading indicator either. That is left to the current request, and whether the base screen ever lets a refresh start while the load-more footer is active still has to be checked.

The end-of-list decision continues to use the unfiltered reply size, so neither the skipped source album nor a merged duplicate ends paging early. `SelectAlbumImageActivity` opens this screen with a plain intent, and a test opens it for a result. The `ids` and `oldMediaKey` request parameters are unchanged, so neither should need adjusting.

Tests should hold the transfer reply back, tap two rows and the header, and expect exactly one transfer request and no create screen. Delivering a page at that point should leave the first row marked, and a failure should clear the mark and make a new tap work. For the list, one test should deliver a created album again in a later page and expect one row, and another should answer a pre-refresh request late and expect no rows from it and page 2 as the next request after a full first page.

@@ -3,9 +3,11 @@
  * album keyed by "oldMediaKey". It loads a paged album list and leaves out the source album. A
  * header row opens CreateAlbumActivity for a result, and a newly created album is added to the
  * list and used as the target at once. Tapping a row, or receiving a new album, calls
- * transferMedia. On success it posts AlbumChangedEvent, returns RESULT_OK and closes; on failure
- * it rebinds the list and shows the message. The adapter is built over the same items list that is
- * filled by paging and by the header flow.
+ * transferMedia. Only one transfer runs at a time: while it does, its target keeps the check mark,
+ * the other rows and the header are dimmed, and further choices are ignored. On success it posts
+ * AlbumChangedEvent, returns RESULT_OK and closes; on failure it frees the choice, rebinds the list
+ * and shows the message. The adapter is built over the same items list that is filled by paging and
+ * by the header flow. Both merge by mediaKey, so an album is listed once.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -59,6 +61,25 @@
 
     private var moveRequestCode = 1001
 
+    /**
+     * The target of the transfer that is running, or null when the user is free to choose. The
+     * check mark and the dimming are derived from it on every bind. It stays set after a success,
+     * because the screen is closing then.
+     */
+    private var pendingMediaKey: String? = null
+
+    /**
+     * Raised by every refresh. A list reply that was requested under an older value is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The clickable header row, kept so that it can be dimmed together with the album rows.
+     */
+    private var headerRow: View? = null
+
+    private val dimmedAlpha = 0.5f
+
     override fun getContentLayoutId() = R.layout.layout_recyclerview
 
     override fun initData() {
@@ -83,6 +104,8 @@
         items?.clear()
         adapter?.notifyDataSetChanged()
         setPage(1)
+        // Replies to requests made before this point belong to the list that was just cleared.
+        listGeneration++
         getHttpData()
     }
 
@@ -92,8 +115,7 @@
             // The cast yields null when the extra is absent, and then nothing happens.
             val bean = data?.getSerializableExtra("picturesBean") as PicturesBean?
             bean?.let {
-                items?.add(it)
-                adapter?.notifyDataSetChanged()
+                mergeAlbums(listOf(it))
                 // The new album becomes the target right away, so the user does not need a second
                 // tap.
                 transferMedia(it.mediaKey)
@@ -103,7 +125,12 @@
 
     private fun addHeaderView() {
         val binding = LayoutTransferAlbumHeaderBinding.inflate(layoutInflater)
+        headerRow = binding.rootLayout
         binding.rootLayout.setOnClickListener {
+            // An album created now could not become the target, so the header waits as the rows do.
+            if (pendingMediaKey != null) {
+                return@setOnClickListener
+            }
             val intent = Intent(this, CreateAlbumActivity::class.java).apply {
                 putExtra("isMove", true)
             }
@@ -116,13 +143,21 @@
 
     private fun getHttpData() {
         val params = HttpParams()
-        params.put("page", getPage())
+        // Both values are fixed here, because the current ones may have moved on by the time the
+        // reply arrives.
+        val requestedPage = getPage()
+        val requestedGeneration = listGeneration
+        params.put("page", requestedPage)
         params.put("size", getPageSize())
         HttpRequester.request(ApiUrls.getAlbumListUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(result: JSONObject?) {
+                // A refresh has started since this request, and its own reply fills the list.
+                if (requestedGeneration != listGeneration) {
+                    return
+                }
                 // Only a first-page load resets the no-more-data state, so paging can start again
                 // after a refresh.
-                if (getPage() == 1) {
+                if (requestedPage == 1) {
                     this@TransferAlbumActivity.resetNoMoreData()
                 }
                 val array = result?.optJSONArray("list")
@@ -143,19 +178,15 @@
                         array.toString(),
                         object : TypeToken<List<PicturesBean>>() {}.type
                     )
-                // Albums are added one by one so the source album is skipped. For example, a page
-                // of 10 that includes it adds 9.
-                list.forEach {
-                    if (it.mediaKey != oldMediaKey) {
-                        items?.add(it)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                // The source album is skipped. For example, a page of 10 that includes it offers 9.
+                mergeAlbums(list.filter { it.mediaKey != oldMediaKey })
                 // Paging is judged on the unfiltered size, so dropping the source album does not
                 // end paging early. For example, with page size 20, a reply of 20 moves to the
                 // next page, while 19 is treated as the last page.
                 if (list.size >= getPageSize()) {
-                    setPage(getPage() + 1)
+                    // Counting from the requested page means that two replies for the same page
+                    // do not skip the one after it.
+                    setPage(requestedPage + 1)
                     stopLoadMore()
                 } else {
                     stopRefresh()
@@ -163,10 +194,14 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                // The refresh that replaced this request reports its own outcome.
+                if (requestedGeneration != listGeneration) {
+                    return
+                }
                 // A failed first page stops the refresh spinner, and a failed later page stops
                 // only the load-more footer. The page number is not advanced, so a retry asks for
                 // the same page.
-                if (getPage() == 1) {
+                if (requestedPage == 1) {
                     this@TransferAlbumActivity.resetNoMoreData()
                     this@TransferAlbumActivity.stopRefreshing()
                 } else {
@@ -174,6 +209,23 @@
                 }
             }
         }, params, TransferAlbumActivity::class.java.name)
+    }
+
+    /**
+     * Adds albums to the list by mediaKey. An album that is already listed keeps its position and
+     * takes the newer data, so a created album that comes back in a later page is not repeated.
+     */
+    private fun mergeAlbums(albums: List<PicturesBean>) {
+        val listed = items ?: return
+        albums.forEach { album ->
+            val index = listed.indexOfFirst { it.mediaKey == album.mediaKey }
+            if (index >= 0) {
+                listed[index] = album
+            } else {
+                listed.add(album)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun readIntentExtras() {
@@ -202,12 +254,22 @@
                 holder.setText(R.id.picture_name, item.title)
                 holder.setText(R.id.picture_info, StringUtils.getString(R.string.photoCount, item.photoCount))
                 val selectedImg: ImageView = holder.getView(R.id.selectImg)
-                // The check mark is reset on every bind because holders are reused, so a rebind
-                // always starts with no mark.
-                selectedImg.visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.itemLayout).setOnClickListener {
-                    // The check mark shows at once. On success the screen closes; on failure the
-                    // list is rebound, which clears it.
+                val itemLayout = holder.getView<LinearLayout>(R.id.itemLayout)
+                // The check mark and the dimming are set on every bind because holders are reused.
+                // Taking them from pendingMediaKey keeps the target marked when a page loads
+                // during the transfer.
+                val transferring = pendingMediaKey != null
+                val isTarget = transferring && item.mediaKey == pendingMediaKey
+                selectedImg.visibility = if (isTarget) View.VISIBLE else View.GONE
+                itemLayout.alpha = if (transferring && !isTarget) dimmedAlpha else 1f
+                itemLayout.setOnClickListener {
+                    // Checked at the time of the tap, and before the mark is shown, so an ignored
+                    // tap leaves no mark behind.
+                    if (pendingMediaKey != null) {
+                        return@setOnClickListener
+                    }
+                    // The check mark shows at once, without waiting for the rebind. On success the
+                    // screen closes; on failure the list is rebound, which clears it.
                     selectedImg.visibility = View.VISIBLE
                     transferMedia(item.mediaKey)
                 }
@@ -218,10 +280,25 @@
     }
 
     /**
+     * Records the target of the running transfer, or null to free the choice, and redraws the
+     * header and the rows to match.
+     */
+    private fun updatePendingTarget(mediaKey: String?) {
+        pendingMediaKey = mediaKey
+        headerRow?.alpha = if (mediaKey != null) dimmedAlpha else 1f
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The same request serves both a tapped row and a newly created album. Only the target
-     * mediaKey differs, and ids and oldMediaKey come from the intent extras.
+     * mediaKey differs, and ids and oldMediaKey come from the intent extras. A call made while
+     * another transfer is running is ignored, since the same items cannot go to two albums.
      */
     private fun transferMedia(mediaKey: String) {
+        if (pendingMediaKey != null) {
+            return
+        }
+        updatePendingTarget(mediaKey)
         val params = HttpParams()
         params.put("mediaKey", mediaKey)
         params.put("oldMediaKey", oldMediaKey)
@@ -238,9 +315,9 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                // Rebinding every row hides the check mark set by the tap, leaving the list ready
-                // for another choice.
-                adapter?.notifyDataSetChanged()
+                // Clearing the target hides the check mark and lifts the dimming, leaving the list
+                // and the header ready for another choice.
+                updatePendingTarget(null)
                 ToastUtils.showShort(msg)
             }
         }, params, TransferAlbumActivity::class.java.name)
